The cloud plan screen loses the user's choice too easily. Switching the record time keeps only the position in the service list, so a user who picked a 12-unit plan can land on a different length without asking for it, while the start date line still describes the old plan. If the system recreates the screen, the plan and coupon are gone as well. Keep the chosen service length when the record time changes, wherever the new group offers it. Bring back plan and coupon after recreation. The start date should always describe the highlighted plan.

The screen keeps the user's choice as two positions, `selectedRecordIndex` and `selectedServiceIndex`. That is fine for drawing a highlight, but a position has no meaning outside the group it was taken from. The record-time click handler carries `selectedServiceIndex` straight into the new group and only corrects it when it is out of range. What the user actually chose is a service length, and nothing remembers that.

Take a first group with lengths 1, 3 and 12 and a second with 1 and 12. The user taps 12, which is position 2, then taps the second group. The present check asks whether 2 is at least the group size of 2, finds that it is, and sets the index to 0. The highlight is now on the 1-unit plan although the new group does offer 12. With a lookup by length the result is position 1, the 12-unit plan the user had in mind.

The opposite slip is worse. Tapping 3 gives position 1, which is in range in the second group, so the index stays at 1 and the user is moved onto the 12-unit plan. Nobody who picked a short plan expects a longer one. Under the new handler, 3 is not found in that group, so its first plan is shown. I keep the first plan as the fallback because the present handler already falls back to it, and guessing a nearest length would mean choosing a purchase for the user.

I store the tapped length in `wantedServiceTime` instead of deriving it from whatever is highlighted at the moment of the switch. If the second group lacks 3 and shows its first plan, going back to the first group should find 3 again. Deriving it from the highlight would overwrite 3 with 1 on the way. The value 0 means that no plan was tapped, and for 0 the lookup returns the first plan without searching, so someone who only browses record times still sees the first plan each time.

The lookup runs only when the tapped group differs from the current one. A group could in principle hold two plans of equal length, and `findServiceIndex` returns the first match, so running it on a repeated tap could move the highlight away from the second one. The present handler leaves the choice alone on a repeated tap, and that should stay. The coupon is still dropped on a real group change and kept on a repeated tap, as now.

The start date line has a related gap. The service-time handler rebuilds it, with a comment saying that it depends on the plan length, but the record-time handler only notifies the lists and refreshes the price. After a group change that lands on another length, the old date text stays. I could copy the line into the second handler, but the same would be needed after products arrive and after a reset. Both handlers and the reset end in `refreshPrice`, so setting the label there covers them in one place.

I put the label inside the `try` block of `refreshPrice`, as its first statement. `formatStartTime` reads the plan at the current indices, and the method's comment promises that a bad index leaves the old texts in place, so the label should follow the same rule. The explicit line in the service-time handler then becomes redundant and goes. One visible consequence is that the line can now be filled as soon as products are shown, with whatever `startTime` holds at that point. Tapping a plan that early already does the same, and the reply with the real start time probably rewrites it.

Recreation is the other half of the need. `onCreate` starts `loadProducts` and nothing reads a saved selection, so a recreated screen begins at position 0 in both lists with no coupon. This matters most while the coupon picker is open: the returned coupon would be set against the first plan and not against the plan it was picked for.

For the saved plan I use its product id, not the two positions and not the length. Positions could point at another plan if the product list comes back in a different order, and a length alone does not name the record group. The id is written through `String.valueOf`, so the saved form does not depend on the field's type. The coupon goes in as a serializable, which is probably how it already travels to and from the picker. The tapped length is saved too, so that switching groups keeps working after a restore.

Restoring has to happen in two steps because products arrive later. `restoreSelection` reads the bundle before `loadProducts` is called, sets the coupon and the wanted length at once, and parks the id in `restoredProductId`. `selectRestoredPlan` turns the id into indices when the groups are there, before the adapters are notified, so the highlight is drawn correctly the first time. Setting the coupon early also means that a fresh result from the picker can replace it. The price logic already has to cope with missing products, since `refreshPrice` returns early without them.

There are two edge cases around the id. If the screen is recreated a second time before products arrive, `currentProductId` hands back the parked id, so the choice is not lost while loading. If the saved plan is no longer offered, the indices remain on the first plan, and both the coupon and the wanted length are dropped. Keeping the coupon there would attach it to a plan it was not picked for, which is what the click handlers avoid when the plan changes.

`openCouponPicker` also needs attention. It retargets this activity's own intent with `setClass`, so after the picker has been opened once, the activity's intent names `CloudCouponActivity`. As far as I know, Android uses that same intent object when it recreates an activity in a running process, so restoring a selection would be pointless if the wrong class came up. A copy made with `new Intent(getIntent())` still hands the picker the "uid" extra and everything else it gets now, and leaves our own intent alone. The two places that open this screen do so with an ordinary intent and have nothing new to pass.

`resetSelection` puts both indices back to 0 and drops the coupon. It has to clear `wantedServiceTime` as well. Otherwise the screen would show the first plan after an order attempt, yet the next record-time tap would jump to the length from the earlier order. I leave the rest of the reset as it is, since whether a failed order should keep its plan is a separate question.

Tests should pin down the group switch with the lists above: 12 stays 12, 3 falls back to 1, and returning to the first group gives 3 again. A repeated tap on the same group must keep plan and coupon. For recreation I would check that plan and coupon return once products arrive, that a second recreation before that still works, and that a vanished product id leads to the first plan without a coupon. One more case should open the picker, recreate the screen, and confirm that this same screen comes back.

@@ -62,6 +62,13 @@
      * carries this code and RESULT_OK.
      */
     private static final int REQUEST_COUPON = 4010;
+    /**
+     * Instance state keys for the user's choice: the id of the highlighted plan, the service
+     * length last tapped and the coupon.
+     */
+    private static final String STATE_PRODUCT_ID = "stateProductId";
+    private static final String STATE_SERVICE_TIME = "stateServiceTime";
+    private static final String STATE_COUPON = "stateCoupon";
 
     private Button buyNowButton;
     private TextView serviceTimeText;
@@ -115,6 +122,16 @@
      * it always reflects the last refresh.
      */
     private String saveMoneyText = "";
+    /**
+     * Service length of the plan the user last tapped, or 0 while none was tapped. It outlives a
+     * visit to a record group that lacks this length, so going back finds the plan again.
+     */
+    private int wantedServiceTime = 0;
+    /**
+     * Id of the plan to highlight once products arrive after a recreation; null when there is
+     * nothing to restore.
+     */
+    private String restoredProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +160,82 @@
         findView(R.id.serviceCodeChannelBtn).setOnClickListener(this);
         findView(R.id.llCloudIconContainer).setOnClickListener(this);
         findView(R.id.llCloudIconContainer2).setOnClickListener(this);
+        // Must come before loadProducts, whose callback looks up the restored plan.
+        restoreSelection(savedInstanceState);
         // Products load once per creation, while start time and coupons reload in onResume.
         loadProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, currentProductId());
+        outState.putInt(STATE_SERVICE_TIME, wantedServiceTime);
+        outState.putSerializable(STATE_COUPON, selectedCoupon);
+    }
+
+    /**
+     * Id of the highlighted plan. While products are still loading it is the id waiting to be
+     * restored, so a second recreation in that time does not lose the choice.
+     */
+    private String currentProductId() {
+        if (productGroups == null || productGroups.isEmpty()) {
+            return restoredProductId;
+        }
+        return String.valueOf(productGroups.get(selectedRecordIndex).get(selectedServiceIndex).productId);
+    }
+
+    /**
+     * Reads the saved choice. The coupon and the service length apply at once; the plan has to
+     * wait for selectRestoredPlan, because there are no products to search yet.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        wantedServiceTime = savedInstanceState.getInt(STATE_SERVICE_TIME);
+        selectedCoupon = (UserCouponInfo) savedInstanceState.getSerializable(STATE_COUPON);
+    }
+
+    /**
+     * Points both indices at the restored plan. If that plan is no longer offered, the first plan
+     * stays selected and the coupon is dropped, as with any other change of plan.
+     */
+    private void selectRestoredPlan() {
+        if (restoredProductId == null) {
+            return;
+        }
+        String productId = restoredProductId;
+        restoredProductId = null;
+        for (int i = 0; i < productGroups.size(); i++) {
+            List<CloudStorageInfo> group = productGroups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (productId.equals(String.valueOf(group.get(j).productId))) {
+                    selectedRecordIndex = i;
+                    selectedServiceIndex = j;
+                    return;
+                }
+            }
+        }
+        wantedServiceTime = 0;
+        selectedCoupon = null;
+    }
+
+    /**
+     * Position of the first plan in the group with the given service length; 0, the first plan,
+     * when no length is wanted or the group does not offer it.
+     */
+    private int findServiceIndex(List<CloudStorageInfo> group, int serviceTime) {
+        if (serviceTime == 0) {
+            return 0;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).serviceTime == serviceTime) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupRecyclerViews() {
@@ -251,10 +342,10 @@
                     selectedCoupon = null;
                 }
                 selectedServiceIndex = position;
+                // Remembered as a length, because the same position can be another length in the
+                // next record group.
+                wantedServiceTime = productGroups.get(selectedRecordIndex).get(position).serviceTime;
                 serviceTimeAdapter.notifyDataSetChanged();
-                // The start-time label depends on the plan length, so it is rebuilt for the new
-                // plan before the price refresh.
-                serviceTimeText.setText(getString(R.string.cloud_service_choos_start_time) + formatStartTime(selectedServiceIndex));
                 refreshPrice();
             }
         });
@@ -262,15 +353,11 @@
         recordTimeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick2(View itemView, int position) {
-                // Switching record group keeps selectedServiceIndex; if the new group is shorter,
-                // the index falls back to the first plan of that group.
+                // Switching record group keeps the tapped service length; a group that does not
+                // offer it shows its first plan. Tapping the current group changes nothing.
                 if (position != selectedRecordIndex) {
                     selectedCoupon = null;
-                }
-                // Check against the new group before changing selectedRecordIndex, so the service
-                // index never points past the group that is about to be shown.
-                if (selectedServiceIndex >= productGroups.get(position).size()) {
-                    selectedServiceIndex = 0;
+                    selectedServiceIndex = findServiceIndex(productGroups.get(position), wantedServiceTime);
                 }
                 selectedRecordIndex = position;
                 recordTimeAdapter.notifyDataSetChanged(); // highlight effect
@@ -281,15 +368,17 @@
     }
 
     /**
-     * Shows the order price and savings for the current plan and coupon; it does nothing until
-     * products are loaded. An out-of-range index or a missing field is caught and only printed,
-     * which leaves the old texts in place.
+     * Shows the start date, order price and savings for the current plan and coupon; it does
+     * nothing until products are loaded. An out-of-range index or a missing field is caught and
+     * only printed, which leaves the old texts in place.
      */
     private void refreshPrice() {
         if (productGroups == null || productGroups.isEmpty()) {
             return;
         }
         try {
+            // The start-time label depends on the plan length, so it is rebuilt with the price.
+            serviceTimeText.setText(getString(R.string.cloud_service_choos_start_time) + formatStartTime(selectedServiceIndex));
             CloudStorageInfo selectedProduct = productGroups.get(selectedRecordIndex).get(selectedServiceIndex);
             // The first-price lookup uses the plan's productSubtype; with no 1-unit plan in the
             // map it passes null and calculatePrice falls back to the plan's own average price.
@@ -450,6 +539,9 @@
                     // The first-price map must be filled before refreshPrice, or calculatePrice
                     // would use the fallback average price.
                     cacheFirstPrices(productGroups);
+                    // Sets the indices before the lists are drawn, so the highlight is right at
+                    // once.
+                    selectRestoredPlan();
                     serviceTimeAdapter.notifyDataSetChanged();
                     recordTimeAdapter.notifyDataSetChanged();
                     buyNowButton.setEnabled(true);
@@ -617,6 +709,8 @@
         selectedCoupon = null;
         selectedRecordIndex = 0;
         selectedServiceIndex = 0;
+        // Forget the tapped length too, or the next record group would jump back to it.
+        wantedServiceTime = 0;
         recordTimeAdapter.notifyDataSetChanged();
         serviceTimeAdapter.notifyDataSetChanged();
         refreshPrice();
@@ -793,9 +887,9 @@
         if (productGroups == null || productGroups.isEmpty()) {
             return;
         }
-        // Reuses this activity's own Intent, so the picker also receives the "uid" extra; the
-        // Intent object is changed in place, including its target class.
-        Intent intent = getIntent();
+        // Copies this activity's own Intent, so the picker also receives the "uid" extra. The
+        // original keeps its target class, which a recreation of this screen relies on.
+        Intent intent = new Intent(getIntent());
         intent.setClass(this, CloudCouponActivity.class);
         CloudStorageInfo selectedProduct = productGroups.get(selectedRecordIndex).get(selectedServiceIndex);
         intent.putExtra("chooseServiceTime", selectedProduct.serviceTime);
